The guide tests cover a reminder for a single upcoming show and nothing more. Nothing checks what happens when a viewer asks for reminders on two different upcoming shows. Each one should be accepted with the usual confirmation, stored separately in the "pending" state, and given its own alarm at its own start time. If the second request were refused as a duplicate, replaced the first schedule, or reused the first alarm, the first reminder would be silently lost. The existing tests would still pass in that case. Please add coverage for this.

The reminder test writes a guide that holds one one-minute show, "Soon Show", starting 45 seconds ahead. It opens the guide and clicks that card twice, because the second click on the chosen show opens its menu. It then picks the add-to-reminder item and checks the confirmation toast. After that it expects exactly one stored schedule in the "pending" state, with the next scheduled alarm at that schedule's start time. Its comment says plainly that the single show is there "so it is the only reminder candidate". With only one reminder ever requested, a whole class of mistakes goes unseen: anything that confuses one programme's reminder with another's.

Two kinds of breakage worry me. First, the duplicate check could compare too little, for example only the channel, and so refuse a second show on the same channel with the "already added" toast. Second, storing or alarming could key on something shared by both shows, so the second request overwrites the first row or the first alarm. In both cases the user sees one working reminder and loses the other without any message. The existing duplicate case only proves that the same show is refused a second time. It says nothing about a different show being accepted.

I want a third test with two shows on the same channel, "First Show" and "Second Show". Both should be far enough ahead that the menu still offers reminders for them, yet close enough to fall inside the guide's window without moving the time line. I start them two and five minutes from now, each a minute long like the existing one. Nothing in this test waits for them to start, so no real time passes beyond the download and the guide opening. Using the same channel is the stricter choice, because that is where a channel-level key would collide.

The click, click, settle, choose item, settle sequence has to run once per show. The existing test also runs it once, so I am pulling it into a small helper that takes the activity and a title. The helper finds the card through `card`, performs both clicks, picks the add-to-reminder item through `fx.clickPopupItem`, and returns `ShadowToast.getTextOfLatestToast()`. It must be an instance method, because it needs `fx`, and it declares `throws Exception` the way the tests do. The existing reminder test then calls it for "Soon Show" and compares the result with the added-to-reminder string, just as it compares the toast today. It still fetches the card afterwards into `show`, because its duplicate step clicks that card once and reopens the menu. That step stays as it is, with the same string and the same assertion. Nothing in that test gets looser.

In the new test, the first thing to pin down is that both requests answer with the added-to-reminder text and neither with the already-added text. Next, `fx.repo.listLiveSchedules()` must hold exactly two rows, and their start times must differ. That rules out two rows for the same programme. Every row must be "pending". Finally, `getScheduledAlarms()` on the shadow alarm manager must hold two alarms, and for each stored row some alarm must trigger at exactly that row's start time.

I am deliberately not asserting which alarm `peekNextScheduledAlarm` returns first. The existing test only ever has one alarm, so I have no evidence here about how the shadow orders several. Matching every stored start to some alarm, plus checking the count, already proves each reminder has its own alarm. I also avoid comparing the stored start with the `first` and `second` values I compute. The guide format probably keeps only whole seconds, so the stored time can differ from my millisecond value. The existing test sidesteps this the same way by comparing the alarm with the stored time. Comparing `getStart_time()` with `getTriggerAtMs()` by `==` matches how the existing `assertEquals` pairs them, which only compiles cleanly if the getter returns a primitive long.

Here is an example with now at 12:00:00.500. The first show starts at 12:02:00.500 and the second at 12:05:00.500. Under today's lines the test does not exist, and a build that refused the second show would pass everything. Under the new lines such a build fails at the second `remind` call, because the toast reads "already added" instead of "added". A build that reused one alarm for both would store two rows, probably near 12:02:00 and 12:05:00, but leave one alarm. It then fails the size check, which expects 2 and gets 1. A correct build yields two pending rows and two alarms whose triggers equal those two start times.

Clicking the second card after the first follows the existing pattern. The first click makes "Second Show" the chosen card and the second click opens its menu, just as for the first show. A filler card probably sits between the two shows, but `card` finds the innermost clickable view by title, so it does not get in the way.

The file's opening comment lists what each test does, so it needs a sentence for the third test. The shared clicking now lives in a helper, so the comment should mention that as well, next to `card` and `find`, to keep it accurate. Nothing else in the file changes: `openGuide`, the guide test, the recording part of the reminder test and all existing assertions stay the same.

@@ -1,11 +1,13 @@
 /*
  * Tests the EPG section of LiveTVActivity and a reminder set from it, against the test portal.
  * `openGuide` starts the activity with the "epg" extras and waits for the guide grid, while `card`
- * and `find` locate a clickable programme card by its text. The first test checks grid rows,
+ * and `find` locate a clickable programme card by its text, and `remind` asks for a reminder on one
+ * through its menu. The first test checks grid rows,
  * playback of a current show and moving the time line by an hour. The second sets a reminder for a
  * show 45 s ahead and checks the stored schedule, the alarm and a refused duplicate. It then fires
  * the alarm, runs MyIntentService by hand and records through DialogMessageActivity into a
- * temporary storage folder.
+ * temporary storage folder. The third asks for reminders on two coming shows of one channel and
+ * checks that each gets its own stored schedule and its own alarm.
  */
 package brinenia.tv.videoplayer.live;
 
@@ -143,13 +145,8 @@
         fx.portal.write("xmltv.xml", "<tv>\n" + programme("news.one", soon, soon + 60_000L, "Soon Show") + "</tv>\n");
         fx.download("live", true);
         LiveTVActivity activity = openGuide();
+        assertEquals(fx.app.getString(R.string.str_programm_added_to_reminder), remind(activity, "Soon Show"));
         View show = card(activity, "Soon Show");
-        show.performClick();
-        show.performClick();   // a second click on the chosen show opens its menu
-        settle(300);
-        fx.clickPopupItem(fx.app.getString(R.string.add_to_remainder));
-        settle(300);
-        assertEquals(fx.app.getString(R.string.str_programm_added_to_reminder), ShadowToast.getTextOfLatestToast());
         // The reminder is stored once, in the "pending" state.
         List<LiveChannelModelforsc> stored = fx.repo.listLiveSchedules();
         assertEquals(1, stored.size());
@@ -204,6 +201,48 @@
         assertTrue(waitFor(() -> "recordnow".equals(fx.repo.listLiveSchedules().get(0).getChannelstatus())));
     }
 
+    @Test
+    public void remindersForTwoComingShowsAreStoredAndAlarmedApart() throws Exception {
+        // Both shows are ahead, so the menu offers a reminder for each; this test never waits for them.
+        long first = System.currentTimeMillis() + 2 * 60_000L;
+        long second = System.currentTimeMillis() + 5 * 60_000L;
+        // Two one-minute shows on the same channel, so a key shared by the channel would collide.
+        fx.portal.write("xmltv.xml", "<tv>\n" + programme("news.one", first, first + 60_000L, "First Show")
+                + programme("news.one", second, second + 60_000L, "Second Show") + "</tv>\n");
+        fx.download("live", true);
+        LiveTVActivity activity = openGuide();
+        // A different show on the same channel is no duplicate of the first.
+        assertEquals(fx.app.getString(R.string.str_programm_added_to_reminder), remind(activity, "First Show"));
+        assertEquals(fx.app.getString(R.string.str_programm_added_to_reminder), remind(activity, "Second Show"));
+
+        // Two rows, one per show, both still pending.
+        List<LiveChannelModelforsc> stored = fx.repo.listLiveSchedules();
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).getStart_time() != stored.get(1).getStart_time());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) fx.app.getSystemService(Context.ALARM_SERVICE));
+        // One alarm per reminder; the second must not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (LiveChannelModelforsc s : stored) {
+            assertEquals("pending", s.getChannelstatus());
+            assertTrue("no alarm at " + s.getStart_time(),
+                    alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == s.getStart_time()));
+        }
+    }
+
+    /**
+     * Chooses the programme card with the given title, opens its menu with a second click and asks
+     * for a reminder; returns the text of the toast that answers.
+     */
+    private String remind(LiveTVActivity activity, String title) throws Exception {
+        View show = card(activity, title);
+        show.performClick();
+        show.performClick();   // a second click on the chosen show opens its menu
+        settle(300);
+        fx.clickPopupItem(fx.app.getString(R.string.add_to_remainder));
+        settle(300);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The programme card with the given title in the guide. */
     private static View card(LiveTVActivity activity, String title) {
         // Fails with the title in the message when no card matches.
